The month grid built on the simple calendar adapter cannot be used to pick a day. Cells have no tap handling, nothing marks a chosen day, and the screen hosting the grid has no way to learn which date was tapped. We want a tap on any dated cell to select it, draw it in a clearly filled style over its work or rest look, and tell the hosting screen the position and entity that were tapped. Hosts should also be able to read, set or clear the selection. Blank cells must never react to taps. Because dated cells now handle their own taps, a grid-level item click listener will no longer fire for them.

Right now getView does one job: it paints a cell. Under day 0 it hides the container. Otherwise it writes the day number, and a type 2 entity gets the shape_stroke_blue drawable and the "上班" label, while every other type gets a white background and "休息". The day text colour depends on entity.highlighted. No listener is set on any view, and the adapter holds no state apart from context and entities. The calendar can show a month but cannot serve as a date picker. The file's own header says outright that no click handling is attached, so this is a missing feature and not a bug hidden somewhere.

I am keeping the selection state inside the adapter. The other option is to have the host wire an item click listener on the grid and repaint cells itself, but that would force every host to duplicate the selected look and the rule about which cells count. The adapter is already the only place that decides what a cell looks like, so the selected look belongs here too. I add a private selectedPosition that starts at -1, a nested OnDayClickListener interface with onDayClick(int position, CalendarEntity entity), and public setOnDayClickListener, getSelectedPosition and setSelectedPosition. setSelectedPosition returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the cell that was selected before and the new one both get repainted. Passing -1 clears the selection.

The listener is attached to holder.container, the view found under R.id.item, and only in the dated branch. It captures the position and the entity as final locals, which fits the file's anonymous-class-friendly style and means a tap reports the entity that was bound to that cell. Re-reading entities.get inside the callback could return something else if the list was swapped in the meantime. The click first calls setSelectedPosition, then the listener when one is set. Tapping the day that is already selected leaves the selection as it is and still reports the tap, so a host can treat a repeated tap as a confirmation.

For the selected look, I apply it after the existing type branch rather than creating a third branch. The work or rest label text therefore stays correct. Only the colours change: the dayLayout background becomes sign_yes, and dayText and stateText become white. That way the look uses nothing beyond colour resources the file already references. Recycling is safe without extra work, because both the type 2 branch and the rest branch always set the dayLayout background and both text colours. A cell that was selected and is later rebound at a different position falls back to its normal look automatically.

Recycled views need care where listeners are concerned. A convertView that once held a dated cell still carries its listener. If it is reused for day 0, a hidden cell would still be clickable in principle, so the day 0 branch now calls setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener marks the view clickable. A null entity is the worse case. The current code returns the cell as it was, and with listeners added it would keep reporting the day it showed before. To handle that, I move the four findViewById lookups ahead of the null check, so holder.container is available there, and clear the listener in that path too. The cell still keeps its old painted content, which is what the existing comment says, and I extend that comment to mention that tap handling is dropped.

Here is an example. Take a month whose entities hold the 1st at position 3 with type 2, and the 2nd at position 4 with type 1, both not highlighted. Today, tapping position 3 does nothing: the cell stays outlined with sign_yes day text, and no code runs. With the new lines, tapping position 3 sets selectedPosition to 3 and notifies the adapter. The cell repaints with a sign_yes filled background, white "1", and white "上班", and the listener receives (3, that entity). If position 4 is tapped next, selectedPosition becomes 4 and position 3 goes back to shape_stroke_blue with sign_yes text. Position 4 becomes filled with white "2" and "休息". A blank cell with day 0 at position 0 stays GONE and has no listener, so tapping it changes nothing.

One consequence that callers will notice: once a child view of a grid cell is clickable, it consumes the touch, so an AdapterView's onItemClick no longer fires for dated cells. The calendar view that owns this adapter probably does not set an item click listener on the grid, but that still has to be checked. The task states this change openly so a host that relied on onItemClick switches to the new listener.

The selection is a position, not a date. entities is a public field that callers assign directly; the owning calendar view sets it to null and then to buildDays(new Date()). I cannot hook those assignments without changing a name other code relies on, so the selection is not cleared when the month changes. I document this on the field: a host that switches months should call setSelectedPosition(-1). If the old position is larger than the new list, no cell matches it and nothing is drawn as selected, which is harmless.

I considered adding a setter for entities that also clears the selection. I decided against it. It would need its own handling for the null assignment the owning view performs, because notifyDataSetChanged with a null list would reach getCount, and the field would remain public anyway. Documenting the reset is smaller and does not change what existing callers get.

The header comment currently says no click handling is attached, which will no longer be true, so I rewrite it to describe tapping, selection and reporting. The comment inside the type 2 branch about sign_yes and black stays accurate for unselected cells, and the new comment above the selected block explains the override.

A test should check the following. getSelectedPosition starts at -1. After a performClick on the container of a dated cell, it equals that position and the listener receives the same entity. A recycled view bound to a day 0 cell, and one bound to a null entity, report no click and are not clickable. Rebinding a previously selected view at an unselected position brings back white or shape_stroke_blue backgrounds with black or sign_yes day text. setSelectedPosition(-1) leaves no cell filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of CalendarEntity cells in a fixed style with just two looks: type 2 days are
- * outlined work days, and every other type is a rest day. Cells with day 0 are hidden, and no
- * click handling is attached. entities must be assigned before the adapter is used.
+ * outlined work days, and every other type is a rest day. Cells with day 0 are hidden. Tapping
+ * a dated cell selects it, draws it filled, and reports it to the OnDayClickListener if one is
+ * set. entities must be assigned before the adapter is used.
  */
 package app.calendar;
 
@@ -27,8 +28,42 @@
      */
     public ArrayList<CalendarEntity> entities;
 
+    /**
+     * Receives taps on cells that carry a date.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CalendarEntity entity);
+    }
+
+    /**
+     * Position of the selected cell, or -1 when nothing is selected. It is not cleared when
+     * entities is reassigned, so callers switching months should reset it.
+     */
+    private int selectedPosition = -1;
+    private OnDayClickListener onDayClickListener;
+
     public SimpleCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. Pass -1 to clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +96,23 @@
             holder = (SimpleCalendarViewHolder) convertView.getTag();
         }
         CalendarEntity entity = entities.get(position);
-        // A null entry returns the cell as it was, keeping any content from its previous use.
-        if (entity == null) {
-            return convertView;
-        }
         holder.container = (ConstraintLayout) convertView.findViewById(R.id.item);
         holder.dayLayout = (LinearLayout) convertView.findViewById(R.id.ll);
         holder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
         holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
+        // A null entry returns the cell as it was, keeping any content from its previous use,
+        // but drops any tap handling so it cannot report the day it showed before.
+        if (entity == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return convertView;
+        }
 
         // Day 0 marks a cell with no date, and its content is hidden.
         if (entity.day == 0) {
             holder.container.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.dayText.setText(String.valueOf(entity.day));
@@ -92,6 +132,26 @@
                     holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_c));
                     holder.stateText.setText("休息");
                 }
+
+                // The selected cell replaces either look with a filled sign_yes background and
+                // white text, keeping its work or rest label.
+                if (position == selectedPosition) {
+                    holder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.sign_yes));
+                    holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
+
+                final int clickedPosition = position;
+                final CalendarEntity clickedEntity = entity;
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(clickedPosition);
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(clickedPosition, clickedEntity);
+                        }
+                    }
+                });
         }
         return convertView;
     }
